The in-call code sends the status bar a lot of duplicate and contradictory in-call screen broadcasts. Every cancel of the notification sends an "enter in-call screen" broadcast. Every state callback then sends its own broadcast on top of that. While the in-call UI is in front, each state change therefore produces two identical enter broadcasts. In some passes an enter is followed at once by a leave, which can make the indicator flicker. The status bar should hear each change once: repeats dropped, and only the final answer of a state update delivered. The action names and extras stay as they are.

Two paths in the notifier reach the status bar. The first is `cancelInCall`. It removes the posted notification and then always calls `updateInCallNotificationToStatusBar(false)`, which sends the enter-in-call-screen broadcast. The second is the `InCallState` overload of `updateInCallNotificationToStatusBar`. It works out `show` and hands it to the boolean overload, which sends either the leave broadcast (carrying `base_time` and `call_state`) or the enter broadcast. `onStateChanged` runs `updateNotification` first and the status bar update second. Its comment says this ordering exists so that the broadcast matching the current state is sent last.

That ordering makes the last broadcast correct, but nothing stops the earlier ones from going out. Take an active call with the in-call UI in front, in a state that is not incoming. `showNow` needs `!isShowingInCallUi() || state.isIncoming()`, so it is false, and `cancelInCall` sends ENTER. The status bar update needs `!isShowingInCallUi()`, so `show` is false and ENTER goes out a second time. Every state callback during the call repeats this, so the system gets two identical ENTER broadcasts per callback, indefinitely.

The contradictory case comes from the two paths disagreeing. `getCallToShow` filters out only states 0 and 6. `showNow` additionally rejects state 5, but `show` in the status bar path does not. For a disconnecting call with the UI hidden, `cancelInCall` therefore sends ENTER, and the status bar path probably then sends LEAVE, if `isConnectingOrConnected` still holds for that `InCallState`. The receiver sees the indicator dropped and restored within one pass.

The last case is an active call with the UI hidden. State 4 with connect time T gives `showNow` true, so nothing is cancelled, and the status bar path sends LEAVE with `base_time` T and the translated state string. The next callback with the same values sends exactly the same LEAVE again. Nothing changed, yet the receiver restarts whatever it does on LEAVE.

The code itself suggests one alternative: stop broadcasting from `cancelInCall`. That would remove the duplicate inside `onStateChanged`, but other code calls `updateNotification` and `updateNotificationAndLaunchIncomingCallUi` directly. It probably relies on a cancel telling the status bar that the screen was entered. The timer's `fire()` also reaches `cancelInCall` without any status bar update after it. So cancel must keep asking for ENTER. What changes is that the request is no longer sent blindly.

I want two mechanisms. The first remembers what was last sent, so a broadcast identical to the previous one is dropped. The second is a "pass" around `onStateChanged`: while it is open, requests are only recorded, the last one replaces earlier ones, and it is sent when the pass closes. That keeps the existing intent of the ordering comment ("the last request wins"), but the loser is no longer delivered. Outside a pass, which covers direct calls from the presenter and the timer path, a request is sent at once, subject only to the repeat check. Those callers keep getting a broadcast for every real change.

Both pieces of state live in a small inner class that holds the last sent mode and key plus the pending request. It sits next to the existing `NotificationTimer` and follows its style: an object owned by the notifier, used from the thread that drives state changes. The timer's handler is bound to the constructing thread, and the state callbacks most likely arrive on that thread too, so I add no locking. The class comment records that assumption.

For the comparison I use a mode (unknown, entered, left) plus a string key. ENTER carries no extras, so its key is null, and two ENTERs in a row are equal. For LEAVE, the key is the base time joined to the call state string, the same two values put into the extras. A change from dialing to active, or a new connect time, therefore produces a different key and the broadcast is sent. I build the key by string concatenation from the same ternary that feeds `putExtra`. That way the extra keeps whatever numeric type `getConnectTime` and `getStartTime` return today, and the wire format is untouched. The action strings and extra names move into constants with the same values.

Some edge cases. The mode starts as unknown, so the first request after construction always goes out. LEAVE, ENTER, LEAVE with identical values sends all three, because the mode flips each time. That is right, since each is a real transition. If no live call exists, or `getCall()` returns null, the leave branch still requests nothing, as today. A pass in which `cancelInCall` asked for ENTER and the leave branch then found no call still ends with that ENTER being sent. The pass is closed in a `finally`, so an exception in either update still flushes the pending request, and the depth counter cannot go negative.

One behavioural difference is deliberate, and callers will notice it. `updateInCallNotificationToStatusBar(boolean)` stays public with the same signature, but it no longer sends a broadcast that repeats the previous one. A caller that invokes it twice with the same answer now causes one broadcast instead of two. The enter branch keeps its missing live-call check. Only the repeat check is new.

The repeat check has a weakness. If the receiving side were restarted while the indicator showed "left", it would not be told again until the key or mode changes. Any state transition changes the `call_state` string and resends. I accept that in exchange for ending the constant stream of duplicates, and I do not add a reset that would bring the duplicates back between calls.

Several comments become false and must be mended: the one in `onStateChanged` about the next line sending last, the one in `cancelInCall` claiming every cancel sends the enter broadcast, the one in the boolean overload, and the description of `fire()`, which now runs outside a pass and so sends at once.

A test should pin down several things. With the UI in front, two consecutive `onStateChanged` calls produce exactly one ENTER broadcast in total. A pass in which cancel requests ENTER and the status bar path requests LEAVE delivers only LEAVE. Two identical LEAVE requests outside a pass send once. A change of `call_state` or base time sends again. A direct `updateNotification` that cancels, outside any pass, still sends ENTER when the last broadcast was LEAVE.

@@ -29,6 +29,18 @@
 	private static final int IN_CALL_NOTIFICATION = 2001;
 	private static final String NOTIFICATION_TAG = "voip_incall";
 
+	private static final String ACTION_LEAVE_INCALL_SCREEN =
+			"android.intent.action.LEAVE_INCALL_SCREEN_DURING_CALL";
+	private static final String ACTION_ENTER_INCALL_SCREEN =
+			"android.intent.action.ENTER_INCALL_SCREEN_DURING_CALL";
+	private static final String EXTRA_BASE_TIME = "base_time";
+	private static final String EXTRA_CALL_STATE = "call_state";
+
+	// What the status bar was last told about the in-call screen.
+	private static final int INDICATOR_UNKNOWN = 0;
+	private static final int INDICATOR_ENTERED = 1;
+	private static final int INDICATOR_LEFT = 2;
+
 	private final NotificationManager mNotificationManager;
 	private final Context mContext;
 
@@ -39,6 +51,9 @@
 	private String mSavedContentTitle;
 	private int mCallState;
 
+	// Drops repeated in-call screen broadcasts and merges the requests of one state pass.
+	private final StatusBarIndicator mStatusBarIndicator = new StatusBarIndicator();
+
 	private static final int IN_CALL_TIMEOUT = 1000;
 
 	public StatusBarNotifier(Context context) {
@@ -49,11 +64,17 @@
 	@Override
 	public void onStateChanged(InCallState state, ICall call) {
 		Log.d(TAG, "onStateChanged");
-		// The notification is updated first. If it gets cancelled, cancelInCall sends the
-		// enter-screen broadcast, and the next line then sends the broadcast that matches the
-		// current state last.
-		updateNotification(state);
-		updateInCallNotificationToStatusBar(state);
+		// Both updates may ask for a status bar broadcast. They run as one pass: only the last
+		// request of the pass is sent, when the pass ends, and only if it differs from the last
+		// broadcast sent. The notification is updated first, so the request that matches the
+		// current state comes last and replaces the enter-screen request made by cancelInCall.
+		mStatusBarIndicator.beginPass();
+		try {
+			updateNotification(state);
+			updateInCallNotificationToStatusBar(state);
+		} finally {
+			mStatusBarIndicator.endPass();
+		}
 	}
 
 	/**
@@ -84,7 +105,8 @@
 		Log.d(TAG, "cancelInCall()");
 		mNotificationManager.cancel(NOTIFICATION_TAG, IN_CALL_NOTIFICATION);
 		mIsShowingNotification = false;
-		// Every cancel also sends the enter-in-call-screen broadcast.
+		// Every cancel also asks for the enter-in-call-screen broadcast. It is dropped if the
+		// status bar was already told so, or replaced by a later request in the same pass.
 		updateInCallNotificationToStatusBar(false);
 	}
 
@@ -224,7 +246,8 @@
 
 	/**
 	 * Tells the system whether the in-call screen has been left during a call,
-	 * so the ongoing call can be shown in the status bar.
+	 * so the ongoing call can be shown in the status bar. Nothing is sent when the
+	 * answer repeats the last broadcast.
 	 */
 	public void updateInCallNotificationToStatusBar(InCallState state) {
 		final ICall call = getCallToShow();
@@ -247,25 +270,30 @@
 		Log.i(TAG, "updateInCallNotificationToStatusBar show = " + show);
 
 		if (show) {
-			// Nothing is sent when there is no live call or no current call. The enter-screen
-			// broadcast in the else branch has no such check.
+			// Nothing is requested when there is no live call or no current call. The
+			// enter-screen request in the else branch has no such check.
 			if (InCallPresenter.getInstance().existLiveCall()) {
 				ICall c = InCallPresenter.getInstance().getCall();
 				if (c != null) {
 					int state = c.getCallState();
-					Intent intent = new Intent("android.intent.action.LEAVE_INCALL_SCREEN_DURING_CALL");
+					Intent intent = new Intent(ACTION_LEAVE_INCALL_SCREEN);
 					// State 4 reports the connect time as the base time; every other state reports
 					// the start time.
-					intent.putExtra("base_time", state == 4 ?
+					intent.putExtra(EXTRA_BASE_TIME, state == 4 ?
 							c.getConnectTime() : c.getStartTime());
-					intent.putExtra("call_state", CallStateUtils.translateCallStateToString(c, state));
-					Log.i(TAG, "sendBroadCast ");
-					mContext.sendBroadcast(intent);
+					String callState = CallStateUtils.translateCallStateToString(c, state);
+					intent.putExtra(EXTRA_CALL_STATE, callState);
+					// The key holds exactly the values sent as extras, so a repeat of the same
+					// leave broadcast is recognised and a changed one is sent.
+					String key = (state == 4 ? c.getConnectTime() : c.getStartTime())
+							+ "/" + callState;
+					mStatusBarIndicator.request(INDICATOR_LEFT, intent, key);
 				}
 			}
 		} else {
-			Intent intent = new Intent("android.intent.action.ENTER_INCALL_SCREEN_DURING_CALL");
-			mContext.sendBroadcast(intent);
+			// The enter broadcast carries no extras, so any two of them are the same.
+			mStatusBarIndicator.request(INDICATOR_ENTERED,
+					new Intent(ACTION_ENTER_INCALL_SCREEN), null);
 		}
 	}
 
@@ -385,6 +413,88 @@
 	}
 
 	/**
+	 * Keeps track of the in-call screen broadcasts sent to the status bar. A broadcast that
+	 * repeats the last one sent is dropped. While a pass is open, requests are only recorded,
+	 * a later request replaces an earlier one, and the last one is sent when the pass ends.
+	 * Like the notification timer, this is used from the thread that drives the state changes.
+	 */
+	private class StatusBarIndicator {
+		// Last broadcast actually sent.
+		private int mSentMode = INDICATOR_UNKNOWN;
+		private String mSentKey;
+
+		// Request waiting for the end of the open pass, if any.
+		private int mPassDepth = 0;
+		private Intent mPendingIntent;
+		private int mPendingMode = INDICATOR_UNKNOWN;
+		private String mPendingKey;
+
+		/**
+		 * Opens a pass. Requests made until the matching endPass() are merged.
+		 */
+		void beginPass() {
+			mPassDepth++;
+		}
+
+		/**
+		 * Closes a pass and sends its last request when the outermost pass ends.
+		 */
+		void endPass() {
+			if (mPassDepth > 0) {
+				mPassDepth--;
+			}
+			if (mPassDepth == 0 && mPendingIntent != null) {
+				Intent intent = mPendingIntent;
+				int mode = mPendingMode;
+				String key = mPendingKey;
+				mPendingIntent = null;
+				mPendingMode = INDICATOR_UNKNOWN;
+				mPendingKey = null;
+				send(mode, intent, key);
+			}
+		}
+
+		/**
+		 * Asks for a broadcast. Inside a pass it waits for the pass to end; outside a pass it
+		 * is sent at once, unless it repeats the last broadcast.
+		 */
+		void request(int mode, Intent intent, String key) {
+			if (mPassDepth > 0) {
+				if (mPendingIntent != null) {
+					Log.d(TAG, "Status bar request " + mPendingIntent.getAction()
+							+ " replaced by " + intent.getAction());
+				}
+				mPendingIntent = intent;
+				mPendingMode = mode;
+				mPendingKey = key;
+				return;
+			}
+			send(mode, intent, key);
+		}
+
+		private void send(int mode, Intent intent, String key) {
+			if (isSameAsSent(mode, key)) {
+				Log.d(TAG, "Status bar already up to date, skip " + intent.getAction());
+				return;
+			}
+			Log.i(TAG, "sendBroadCast " + intent.getAction());
+			mContext.sendBroadcast(intent);
+			mSentMode = mode;
+			mSentKey = key;
+		}
+
+		private boolean isSameAsSent(int mode, String key) {
+			if (mode != mSentMode) {
+				return false;
+			}
+			if (key == null) {
+				return mSentKey == null;
+			}
+			return key.equals(mSentKey);
+		}
+	}
+
+	/**
 	 * Timer that delays the notification for an outgoing call started without the in-call UI.
 	 */
 	private interface NotificationTimer {
@@ -452,6 +562,8 @@
 		/**
 		 * Calls updateNotification(), allowing the notification to finally
 		 * appear if it hasn't already been displayed due to some other event.
+		 * This runs outside a status bar pass, so an enter-screen request made by a
+		 * cancel is sent at once unless it repeats the last broadcast.
 		 */
 		private void fire() {
 			Log.d(TAG, "updateInCallNotification: timer fired");
